The test that stops the web console checks its reading thread by looking for any thread in the JVM with a WebConsole.run frame on its stack. That is not necessarily this page's thread. A console left over from an earlier test in the same run can make the first check pass even when this page never started reading. It can also make the final check fail even though this page's thread ended properly. The test should follow the reading thread of the page it opened, and only that thread, both before and after stop.

The helper reading() walks Thread.getAllStackTraces() and answers true if any thread in the JVM has a frame whose class is WebConsole and whose method is run. The stop test calls it three times. After the first message shows, it asserts reading() is true. After stop, it awaits !reading() and then asserts it is false. Both checks are global: they say something about every console in the JVM, not about the page the test opened.

Each test makes its own AdminPage, and JUnit runs them in one JVM. The @After method closes the server's end of the session, so an earlier console probably gets end-of-stream and its thread probably finishes. Nothing waits for that, though. The case with the unknown code page may also leave a thread behind; that still has to be checked.

So the stop test is order-dependent in two ways. Say an older console's thread is still in run when the stop test starts. The first assertTrue(reading()) is then true whether or not this page's console started a reading thread, so it checks nothing. After stop, the await and assertFalse wait on that stranger too. If it lingers past the 100 polls of 50 ms, the test fails even though this page's thread ended at once. With no stale thread, say "up" arrives and the new thread is the only one: today the test passes, and it passes in the new version as well.

The fix is to name the thread instead of asking whether any such thread exists. I turn the helper into readers(), which returns the set of threads that currently have a WebConsole.run frame. The test takes that set before open(...) builds the page, and again once the list shows its two items. The difference between the two sets is this page's reading thread. The test asserts there is exactly one, keeps it, and after stop joins it for up to 5000 ms, asserting it is no longer alive. Five seconds matches the bound that await gave before, and join returns as soon as the thread ends rather than polling.

A different fix would be to keep the boolean helper and make @After wait until no reading thread is left. That would still tie each test to the others, and it makes teardown slow or flaky whenever a page from another test misbehaves. Naming the thread by hand, for example by asking the page for it, would need something from outside this file that I should not invent. The before-and-after difference uses only the stack scan the file already trusts.

There are a few edge cases. The reading thread is the one that puts messages into the list, so once getItemCount() is 2 it exists and is sitting in run on its next read. The snapshot taken at that point therefore includes it. Thread objects are compared by identity, so an old thread that ends between the two snapshots only drops out of the second one and cannot be mistaken for the new one. Collectors.toSet does not promise a mutable set, and removeAll needs one, so I collect into a HashSet. That adds the HashSet, Set and Collectors imports. The session read with a 5000 ms timeout stays where it is, together with its comment, because it still checks that stop closes the connection.

The new test pins down three things. Exactly one new reading thread exists while the console is up. The read on the server side sees -1 after stop. That same thread has ended within five seconds. The other tests do not call the helper, so nothing else changes. The await helper stays, since the other tests still use it.

@@ -8,10 +8,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,11 +66,15 @@
 			Thread.sleep(50);
 	}
 
-	private static boolean reading()
+	private static Set<Thread> readers()
 	{
-		// Spots the reading thread by a WebConsole.run frame on any thread's stack.
-		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-			.anyMatch(f -> f.getClassName().equals("WebConsole") && f.getMethodName().equals("run")));
+		// The threads with a WebConsole.run frame on their stacks. Consoles of earlier tests may
+		// still be among them, so a page's reading thread is the one that was not there before it.
+		return Thread.getAllStackTraces().entrySet().stream()
+			.filter(e -> Arrays.stream(e.getValue())
+				.anyMatch(f -> f.getClassName().equals("WebConsole") && f.getMethodName().equals("run")))
+			.map(e -> e.getKey())
+			.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Test
@@ -124,14 +131,18 @@
 	@Test
 	public void stopClosesTheConnectionAndEndsTheReadingThread() throws Exception
 	{
+		Set<Thread> before = readers();
 		Choice list = open("WebConsole:ADSM ready~ASCII~up~".getBytes(StandardCharsets.US_ASCII));
 		await(() -> list.getItemCount() == 2);
-		assertTrue(reading());
+		Set<Thread> started = readers();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		Thread reader = started.iterator().next();
 		page.console.stop();
 		// Bounds the read, so a console that stays connected fails the test instead of hanging it.
 		session.setSoTimeout(5000);
 		assertEquals(-1, session.getInputStream().read());
-		await(() -> !reading());
-		assertFalse(reading());
+		reader.join(5000);
+		assertFalse(reader.isAlive());
 	}
 }
